A subnet scan currently probes one host at a time, so each silent address costs the full timeout. On a /24 at the default 150 ms that is about 38 seconds. On a /22 or larger it runs for minutes. Callers should be able to ask, when they start the scan, for several hosts to be probed at once. Leaving that choice out must keep today's one-at-a-time scan on the task's thread. Progress must still climb steadily to 100. Cancelling or hitting an I/O error must stop the whole scan, not just one of the parallel probes.

Today doInBackground walks the host range in a single loop. For each index it builds the address from the int, decrements `left`, calls `isReachable(timeout)` and reports any host that answers through `onDeviceFound`. It then publishes `(i + 1) * 100 / hostCount`. Every step blocks the one thread, so the scan always takes at least hostCount × timeout for silent hosts. The comment beside the probe already points out the 38 seconds for a silent /24. For a /22 the constructor yields hostCount = (1 << 10) − 2 = 1022, and the scan needs about 153 s. Nothing in the code lets a caller trade threads for time.

The task already takes its timeout as the first execute parameter, and the parameter type is Integer varargs. So the natural, compatible place for the option is a second Integer: how many hosts to probe at once. Callers that pass only a timeout today, as the Kotlin scanner probably does, keep getting exactly the current behaviour. The default is 1, and values below 1 are clamped to 1 so a zero or negative count cannot stall the scan.

The per-host work moves into a private `probe(host, timeout, left, done)` that both paths share. It covers building the address, the countdown, the reachability check, the MAC lookup and the progress publication. With concurrency 1 I keep a plain loop on the task's thread that calls `probe(firstHost + i, ...)` while `!isCancelled()`. The original threading, ordering and cancellation checks therefore stay exactly as they are, and no executor is created for the common case. The `AtomicInteger` for `left` already fits being shared across threads. I add a second counter, `done`, for completed probes. In the sequential path `done.incrementAndGet()` equals `i + 1` at the point of publication, so the progress figures stay the same. After 127 of 254 hosts both versions publish 127 * 100 / 254 = 50.

For the parallel path I considered submitting one task per host and collecting the futures. The constructor accepts prefixes down to 1, though, and for a large range hostCount can run into the millions. A list of that many futures would be absurd. Instead I start `min(concurrency, hostCount)` workers. Each pulls the next index from a shared `next` counter with `getAndIncrement` and probes until the range is exhausted. Memory then depends only on the number of workers. hostCount is at least 2 after the prefix clamp, so the pool size is always positive.

Errors need care. In the old loop the first IOException went straight to `onError` and the method returned false. With workers, waiting on their futures in submission order would be wrong. If worker 3 fails while worker 0 is still healthy, `get()` on worker 0 would block until worker 0 had finished the entire remaining range. So I wrap the pool in an `ExecutorCompletionService` and take results in completion order. The first worker to finish, whether normally or with an exception, is seen first. An IOException cause is unwrapped and rethrown, so doInBackground's existing catch still calls `onError` and returns false. Runtime exceptions are rethrown and errors are wrapped in a RuntimeException rather than swallowed.

Stopping the other workers is the next part. A `finally` calls `shutdownNow()`. Interruption alone is not reliable, because `isReachable` may not react to it or may clear the flag. So the worker loop also checks `!pool.isShutdown()` alongside `!isCancelled()` before it takes another index. A worker that is mid-probe finishes that one probe, bounded by the timeout, and then exits. Any exception it throws after shutdown lands in a future that nobody reads, which is fine because the scan has already ended with the first error.

Cancellation works in both modes. With `cancel(true)`, AsyncTask interrupts the doInBackground thread, and `take()` throws InterruptedException. I restore the interrupt flag and return normally, and the `finally` shuts the pool down. With `cancel(false)`, workers see `isCancelled()` on their next loop test. Either way AsyncTask then calls `onCancelled`, which reports false, as the existing comment says. The return value in the cancelled case does not matter because `onPostExecute` is not called.

Progress ordering is the subtle issue with several publishers. `publishProgress` itself is safe to call from any thread; it posts to the main looper. Two workers could still compute 50 and 51 and post them in reverse order, so the bar would briefly jump back. I put the increment and the publish together in `synchronized (done)`. The posted values then stay in increasing order and the final one is exactly 100. The lock is held only for a counter bump and a message post, so it costs nothing next to a network probe.

Callers will notice one behavioural change, and only when they opt in. `onDeviceFound` may then be called from several pool threads at once, and the `left` value it receives counts hosts not yet started. Other probes may still be in flight. I say this in the comments at the call and in the class documentation, so anyone passing a concurrency above 1 knows their listener must be thread-safe. `macOf` opens its own reader on each call, so concurrent lookups in the ARP table do not interfere. The test shadow that implements ScanTask presumably replaces that static method, and it keeps its signature, so the shadow should be unaffected.

I also update the header and class comments. The header currently says hosts are probed in turn on the task's thread, which will only be true by default. The timing comment gains the parallel estimate. For a silent /24 with 16 probes at once, 254 hosts need ceil(254 / 16) = 16 rounds of up to 150 ms, about 2.4 s instead of about 38 s. The new imports are the executor types from java.util.concurrent; all of them are standard library.

Tests should pin down several behaviours. Executing with only a timeout must still probe hosts sequentially and publish the same percentages ending at 100. With a concurrency of, say, 8, every host in a /24 must be probed exactly once and the published progress must never decrease. A concurrency of 0 or a negative value must behave like 1. An IOException from one probe must produce exactly one `onError` and a false `onScanFinished`. Cancelling mid-scan must stop new probes and report false through `onCancelled`.

A /30 is the smallest case: hostCount is 2, so a request for 16 threads creates a pool of only two workers, and between them they probe the two hosts. The counters use the same arithmetic as before. `(i + 1) * 100` could overflow only for ranges so large that the scan was never practical, and `done` behaves identically. I leave that as it is rather than widen this change.

@@ -1,7 +1,8 @@
 /*
  * Finds the live hosts of the Wi-Fi subnet. The constructor works out the host range from the
- * Wi-Fi address and prefix length. doInBackground probes each host in turn on the task's thread,
- * reporting found devices and percent progress. The end is reported through onScanFinished, with
+ * Wi-Fi address and prefix length. doInBackground probes each host in turn on the task's thread, or
+ * several hosts at once on a small pool when execute is given a concurrency, reporting found
+ * devices and percent progress. The end is reported through onScanFinished, with
  * true only when every host was probed.
  */
 package com.welvazo.generalremotelib.frags.actualremote.elvovia.search.zalvara.inner;
@@ -14,13 +15,20 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.DeviceAddress;
 
 /**
  * Scans the Wi-Fi subnet: each host is probed for reachability with the timeout (ms) given to
- * execute, and every host that answers is reported with its MAC address from the ARP table.
+ * execute, and every host that answers is reported with its MAC address from the ARP table. An
+ * optional second execute parameter sets how many hosts are probed at once (default 1); above 1,
+ * the listener's onDeviceFound may be called from several threads concurrently.
  */
 public class ScanTask extends AsyncTask<Integer, Integer, Boolean> {
     private final ZalvaRaListener listener;
@@ -50,24 +58,21 @@
     @Override
     protected Boolean doInBackground(Integer... params) {
         int timeout = params.length > 0 ? params[0] : 150;
+        // An optional second parameter is how many hosts are probed at once. The default of 1
+        // probes them in turn on the task's thread; values below 1 count as 1.
+        int concurrency = params.length > 1 ? Math.max(1, params[1]) : 1;
         AtomicInteger left = new AtomicInteger(hostCount);
+        AtomicInteger done = new AtomicInteger();
         try {
-            for (int i = 0; i < hostCount && !isCancelled(); i++) {
-                int host = firstHost + i;
-                InetAddress address = InetAddress.getByAddress(new byte[]{
-                        (byte) (host >>> 24), (byte) (host >>> 16), (byte) (host >>> 8), (byte) host});
-                // Counted down before the probe, so onDeviceFound sees how many hosts remain after
-                // this one.
-                left.decrementAndGet();
-                // Each probe blocks for up to the timeout; a silent /24 at the 150 ms default
-                // takes about 254 × 150 ms, roughly 38 s.
-                if (address.isReachable(timeout)) {
-                    String ip = address.getHostAddress();
-                    // onDeviceFound is called on the background thread, not the UI thread.
-                    listener.onDeviceFound(new DeviceAddress(macOf(ip), ip), left);
+            // Each probe blocks for up to the timeout; a silent /24 at the 150 ms default takes
+            // about 254 × 150 ms, roughly 38 s, one host at a time, and about 16 rounds of 150 ms,
+            // roughly 2.4 s, with 16 at once.
+            if (concurrency == 1) {
+                for (int i = 0; i < hostCount && !isCancelled(); i++) {
+                    probe(firstHost + i, timeout, left, done);
                 }
-                // For example, after host 127 of 254 this publishes 127 * 100 / 254 = 50.
-                publishProgress((i + 1) * 100 / hostCount);
+            } else {
+                probeConcurrently(timeout, concurrency, left, done);
             }
         } catch (IOException e) {
             // Any IOException ends the whole scan, and onPostExecute then reports false.
@@ -93,6 +98,64 @@
         listener.onScanFinished(false);
     }
 
+    /** Probes one host, reports it if it answers, then publishes the overall progress. */
+    private void probe(int host, int timeout, AtomicInteger left, AtomicInteger done) throws IOException {
+        InetAddress address = InetAddress.getByAddress(new byte[]{
+                (byte) (host >>> 24), (byte) (host >>> 16), (byte) (host >>> 8), (byte) host});
+        // Counted down before the probe, so onDeviceFound sees how many hosts remain unstarted
+        // after this one; with concurrent probes, others may still be in flight.
+        left.decrementAndGet();
+        if (address.isReachable(timeout)) {
+            String ip = address.getHostAddress();
+            // onDeviceFound is called on a background thread, not the UI thread; with concurrent
+            // probes it may be called from several threads at once.
+            listener.onDeviceFound(new DeviceAddress(macOf(ip), ip), left);
+        }
+        // For example, after 127 of 254 hosts this publishes 127 * 100 / 254 = 50. The lock keeps
+        // concurrent probes from publishing their percentages out of order.
+        synchronized (done) {
+            publishProgress(done.incrementAndGet() * 100 / hostCount);
+        }
+    }
+
+    /**
+     * Probes the whole range with up to concurrency workers, each taking the next unprobed host.
+     * The first IOException from any worker stops the others and is rethrown.
+     */
+    private void probeConcurrently(int timeout, int concurrency, AtomicInteger left, AtomicInteger done)
+            throws IOException {
+        int workers = Math.min(concurrency, hostCount);
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
+        CompletionService<Void> finished = new ExecutorCompletionService<>(pool);
+        AtomicInteger next = new AtomicInteger();
+        try {
+            for (int w = 0; w < workers; w++) {
+                finished.submit(() -> {
+                    int i;
+                    while (!isCancelled() && !pool.isShutdown()
+                            && (i = next.getAndIncrement()) < hostCount) {
+                        probe(firstHost + i, timeout, left, done);
+                    }
+                    return null;
+                });
+            }
+            // Taken in completion order, so a failing worker is seen without waiting for the rest.
+            for (int w = 0; w < workers; w++) {
+                finished.take().get();
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the task's thread; the scan simply stops.
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** The MAC of ip from /proc/net/arp, or "" where it can't be read (newer Android hides it). */
     private static String macOf(String ip) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
